The app info helpers can report the version name but not the numeric version code. Update and module-version checks usually need that integer to compare builds. Today, asking the name-based dispatcher for the version code is treated as an unknown method and returns null. Please add a version code lookup that is available both directly and through the dispatcher. On failure it should return a clear fallback rather than throw.

The class reads several facts about the running app from the PackageManager. For the version it offers only getVersionName, which calls getPackageInfo(pkName, 0) and returns pi.versionName, or null when the lookup fails. The same PackageInfo also carries the integer version code, but nothing exposes it. The version name is free text such as "2.3.0" and cannot be compared reliably. The update code in the program already goes through these helpers for the package name and version name, so an integer lookup belongs here too. setParams dispatches on the method name. Any name outside its branches, including "getVersionCode", falls to the else branch, which logs "setParams getVersionCode is error" and returns null.

I will add a public static getVersionCode(Context) next to getVersionName, written the same way. It gets the package name, calls getPackageInfo with flags 0, reads pi.versionCode, and catches Exception, logging with the method name as every other reader except getAppName does. I chose -1 as the fallback because getMetaDataInt already uses -1 to mean a failed lookup. It is an int sentinel, and a real build's code is a positive number. I could have returned a boxed Integer and used null on failure to match getVersionName, but that would make callers unbox and null-check. A primitive with a sentinel fits how the numbers will be compared. I read the int versionCode field rather than the long variant. That keeps the method working on every platform level the rest of the class targets and returns the same type as getMetaDataInt.

setParams gets one more branch, placed after getVersionName, that casts params[0] to Context and calls the new method. The result is boxed to an Integer inside the returned Object. A missing or wrong-typed argument still throws inside the existing try, so the call logs and returns null, the same as the other branches. The header comment says setParams dispatches over four readers, so it has to say five. Nothing existing changes. The four current names dispatch exactly as before, and a genuinely unknown name such as "noSuchMethod" still logs and returns null.

Take an app built with version code 23. Today setParams("getVersionCode", app) returns null and logs an error, and no direct method exists. With the new lines, getVersionCode(app) returns 23 and setParams("getVersionCode", app) returns Integer 23. If getPackageInfo throws, for example because the context reports a package that cannot be resolved, the method logs "getVersionCode " plus the exception and returns -1.

A test should check that setParams("getVersionCode", app) equals getVersionCode(app), and that this value is positive for the test app. It should check that setParams("getVersionCode") with no Context argument returns null. It should also keep checking that setParams with "noSuchMethod" still returns null, so the new branch cannot catch names it should not.

@@ -3,7 +3,7 @@
  * package name, version name and string or int values from the manifest meta-data. Each reader
  * takes a Context and catches its own lookup failures, returning a fixed fallback in place of an
  * exception; getAppName is the one method with no catch. setParams is a string-keyed dispatcher
- * over four of these readers, for callers that pick the lookup by name at run time.
+ * over five of these readers, for callers that pick the lookup by name at run time.
  */
 package com.elrerel.base;
 
@@ -50,6 +50,10 @@
                 object = getVersionName((Context) params[0]);
             }
 
+            else if (methodName.equals("getVersionCode")) {
+                object = getVersionCode((Context) params[0]);
+            }
+
             else if (methodName.equals("getChannelId")) {
                 // One argument reads the fixed channel key, and two arguments treat params[1] as
                 // the meta-data key. Any other count matches neither branch and returns null
@@ -145,6 +149,25 @@
     }
 
     /**
+     * 4.获取App版本号
+     *
+     * @param context 应用上下文
+     * @return App应用版本号，获取失败时返回-1
+     */
+    public static int getVersionCode(Context context) {
+        // -1 marks a failed lookup, as in getMetaDataInt; a real build's version code is positive.
+        int versionCode = -1;
+        try {
+            String pkName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkName, 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Logger.e(TAG, "getVersionCode " + e.toString());
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取String类型MetaData数据
      *
      * @param ctx 上下文对象
